Cancelling a request in the short-video requests does not always cancel it. Only the most recent answer per url is remembered, so if the random-user request is made twice before the first answer is delivered, cancelling it drops only the second answer. The first still arrives with the failure message. Cancelling by url should drop every answer to that url that has not been delivered yet. The bookkeeping behind this should also get simpler: today the record is checked and cleared in three places, each with its own condition.

Every request in this manager answers through `fail`. It builds a `Runnable` that calls `callback.onResponse(false, NO_SERVICE, response)` and posts it to a main-thread `Handler`. If a url was given, it also stores the runnable in `pending`, a `Map<String, Runnable>` keyed by url. `cancelRequest(url)` takes the runnable out of that map and removes it from the handler. The runnable also clears its own entry when it runs, but only if `pending.get(url) == this`. That guard exists because a newer request to the same url may have replaced the entry in the meantime.

The guard shows the weakness. The map holds one runnable per url, so a second `requestRandomUser` call before the first answer is delivered overwrites the first entry. The first runnable is still queued on the handler, but nothing refers to it any more. `cancelRequest(URL_RANDOM_USER)` can then only reach the second.

Here is a concrete case. Call `requestRandomUser` twice in a row, giving runnables r1 and r2, then cancel. Today `pending` is {URL_RANDOM_USER → r2}. The cancel removes r2 from the map and from the handler, but r1 still runs. Its identity check fails, so it leaves the map alone and calls `onResponse(false, "视频服务不可用", null)` on a caller that asked not to hear back. With the new bookkeeping, `pending` holds both r1 and r2 against that url, and the cancel removes both from the handler, so neither callback runs.

The cleanest way to reach every pending answer is to turn the map around. It becomes a `Map<Runnable, String>` from each undelivered answer to the url it was requested by. Each runnable then owns exactly one entry, so the identity guard in `run` collapses to `pending.remove(this)`. That call needs no null check: answers requested without a url never enter the map, and removing an absent key does nothing. `fail` still only records answers that have a url, so the four requests that pass null stay out of the map as before.

`cancelRequest` walks the entries with an `Iterator`. For every entry whose url equals the argument, it removes the callback from the handler and removes the entry. I use the iterator rather than `removeIf` on the entry set because `removeIf` is only available from a newer Android API level than this code may target. `Iterator.remove` works everywhere. The change needs one new import, `java.util.Iterator`.

I also considered dropping the map altogether. `Handler` can post with a token and remove everything carrying that token, so the url string could act as the token. That removal, however, compares tokens by identity, not by equality. A url string that equals `URL_RANDOM_USER` but is a different object would silently stop cancelling anything. The explicit map compares with `equals`, which is what `cancelRequest(String url)` promises, so I keep the map.

Edge cases: the stored urls are never null, because `fail` only records non-null ones. So `entry.getValue().equals(url)` is safe, and `cancelRequest(null)` finds nothing. Today it also finds nothing, because the map never has a null key. Cancelling a url with nothing pending leaves the map and the handler untouched, as before. Every answer that is not cancelled still arrives once, on the main thread, with `false`, `NO_SERVICE` and the same response object. `requestVideoUploadAuth_laifucun` still hands over its `LittleVideoUploadAuthResponse1` with an empty `VideoBean` and `InfoBean`, so its caller can keep reading `response.data.getInfo()`.

Threading stays as it is. The map is touched from `run` on the main looper, and, probably, from `cancelRequest` and the request methods, which the activities and the user manager most likely call on the main thread too. The old map was not synchronized either, so no guarantee is lost. The `getInstance` lock is unrelated and does not change.

The only change a caller could notice is the one asked for. After `cancelRequest(url)`, no earlier answer to that url is delivered any more, where today one could slip through. The user manager probably cancels `URL_RANDOM_USER` when it is torn down, and that is exactly where a stray late failure callback would hit a component that is already gone. The field's comment and the javadoc of `cancelRequest` talk about one answer per url. They must now describe every undelivered answer to the url, or they would be wrong.

A test should post two random-user requests, cancel, and then run the main looper, for example with a Robolectric shadow looper. It should check that the callback never fires. A second case should post one request, let it deliver, then cancel, and check that the callback fired exactly once and that cancelling afterwards is harmless. A third should check that cancelling some other url leaves a pending random-user answer in place, and that it is delivered with `false` and the service message.

@@ -7,6 +7,7 @@
 import com.valnora.laifucun.aliyunvideo.net.data.VideoBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /*
@@ -32,9 +33,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Answers not yet delivered, by request url, so cancelRequest can drop them.
+     * Answers not yet delivered, each with the url it was requested by, so cancelRequest can drop
+     * every one of them. Answers requested without a url are not kept here.
      */
-    private final Map<String, Runnable> pending = new HashMap<>();
+    private final Map<Runnable, String> pending = new HashMap<>();
 
     public static synchronized LittleHttpManager getInstance() {
         if (instance == null) {
@@ -44,12 +46,16 @@
     }
 
     /**
-     * Drops the answer of the request to url, if it has not arrived yet.
+     * Drops the answers of every request to url that have not arrived yet.
      */
     public void cancelRequest(String url) {
-        Runnable r = pending.remove(url);
-        if (r != null) {
-            handler.removeCallbacks(r);
+        Iterator<Map.Entry<Runnable, String>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Runnable, String> entry = it.next();
+            if (entry.getValue().equals(url)) {
+                handler.removeCallbacks(entry.getKey());
+                it.remove();
+            }
         }
     }
 
@@ -86,14 +92,12 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                if (url != null && pending.get(url) == this) {
-                    pending.remove(url);
-                }
+                pending.remove(this);
                 callback.onResponse(false, NO_SERVICE, response);
             }
         };
         if (url != null) {
-            pending.put(url, r);
+            pending.put(r, url);
         }
         handler.post(r);
     }
